The fade-and-slide effect used for every kind beyond 4 always slides elements up by a fixed 16 dp, so screens cannot ask for a shorter, longer or downward slide. Callers should be able to choose the distance, and existing uses should keep today's 16 dp motion.

For any kind other than 0 to 4, `invoke` falls into the default branch. That branch sets alpha to the provider's value and sets translationY to `getDensity() * 16.0F * remaining`, where `remaining` is 1 minus that value. The 16 is a literal, so every user of this effect gets the same upward slide. A screen that wants a subtler entrance, or an element that should drop in from above, has no way to ask for it through the constructor.

I want to keep the existing two-argument constructor so current uses such as `new StyleApplier(arrival, 5)` compile and behave exactly as they do now. It will delegate to a new three-argument constructor with 16.0F. The distance becomes a public final field, `slideDistanceDp`, next to `kind` and `valueProvider`, and the default branch multiplies by it instead of the literal. One option would be a new `kind` code for each distance, but that would mix a number into a switch selector and multiply the cases. Reading the distance from the value provider is also wrong, because that value is the animated progress. A plain constructor parameter fits best, since a distance is fixed for each use, just like `kind`.

The distance is in dp and stays multiplied by density, so callers think in the same unit as the current literal. I accept negative values on purpose: a negative distance gives a negative translationY, so the element starts above its place and moves down. Zero turns the effect into a pure fade. Cases 0 to 4 do not read the new field, so they are unaffected. The comment above the default branch names 16 and works an example, so it has to be corrected to mention the configurable distance.

Take value 0.25 at density 2. Today translationY is 2 × 16 × 0.75 = 24. With the new code and the two-argument constructor it is still 24. With a distance of 8 it is 2 × 8 × 0.75 = 12, and with −16 it is −24. At value 1.0 the offset is 0 for any distance. A test should check these values and confirm that alpha still equals the provider value.

@@ -14,10 +14,18 @@
 public final class StyleApplier implements Function1 {
     public final int kind;
     public final State valueProvider;
+    // How far, in dp, the fade-and-slide kinds start below their resting place; negative
+    // values start above it instead.
+    public final float slideDistanceDp;
 
     public StyleApplier(State valueProvider, int kind) {
+        this(valueProvider, kind, 16.0F);
+    }
+
+    public StyleApplier(State valueProvider, int kind, float slideDistanceDp) {
         this.kind = kind;
         this.valueProvider = valueProvider;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     @Override
@@ -59,14 +67,14 @@
             case 4:
                 ((GraphicsLayerScope) obj).setAlpha(((Number) stateReader2.getValue()).floatValue());
                 return unit;
-            // Every other kind fades and slides: value 0.25 at density 2 gives alpha 0.25 and
-            // translationY 2 × 16 × 0.75 = 24.
+            // Every other kind fades and slides by slideDistanceDp (16 unless given): value 0.25
+            // at density 2 gives alpha 0.25 and translationY 2 × 16 × 0.75 = 24.
             default: {
                 GraphicsLayerScope styleScope9 = (GraphicsLayerScope) obj;
                 styleScope9.getClass();
                 styleScope9.setAlpha(((Number) stateReader2.getValue()).floatValue());
                 float remaining = 1.0F - ((Number) stateReader2.getValue()).floatValue();
-                styleScope9.setTranslationY(styleScope9.getDensity() * 16.0F * remaining);
+                styleScope9.setTranslationY(styleScope9.getDensity() * this.slideDistanceDp * remaining);
                 return unit;
             }
         }
